Every row in the standings list is compared with the championship leader and with nothing else. That answers "how far off the lead is this entry", but not "how far off the place directly above", which matters more for anyone in the middle of the table.

A screen showing standings should be able to choose either comparison, both when it sets up the list and later while the list is on display, with affected rows updating in place. The top row has nobody above it and should keep being compared with itself. Screens that make no choice must behave exactly as today.

Each row receives two standings when it is bound: its own, taken from the list by position, and firstStanding, which the constructor picks out as entry 0 of the list. The second goes into the row's binding through setPrevStanding. There is no other source for it, so a row at position 9 is always paired with the entry at position 0, never with the one at position 8.

The binding variable is called prevStanding, which suggests that the row itself only needs some standing to compare against and does not care which one it gets. The layout probably derives a points gap from the two. If so, the choice of reference lives entirely in the adapter, and the layout needs no change to show the gap to the place above. That should be confirmed by looking at the layout, in case some wording there speaks of the leader explicitly.

Take three entries with 100, 90 and 70 points. Under the present lines, position 2 is bound with the 70 point standing and the 100 point one, a difference of 30. With the new comparison it is bound with the 70 and 90 point standings, a difference of 20. Position 1 gets the 100 point standing either way, and position 0 is paired with itself either way. The two comparisons therefore only begin to differ at the third row, which also means a test with two entries would prove nothing.

The obvious shortcut is to replace firstStanding with the entry at position - 1 for everybody. I reject that, because the gap to the leader is a sensible figure and existing screens rely on it. StandingsPageFragment creates the adapter with a list and a listener, and it should go on getting the leader comparison without being touched. So the two-argument constructor stays and delegates to a three-argument one with the leader as the default.

For the choice itself I prefer a small nested enum, Comparison, to a boolean parameter. A bare true at a call site says nothing about what is being compared, while LEADER and POSITION_AHEAD read clearly. It also sits naturally beside the nested listener interface that callers already refer to through the adapter.

The selection of the reference standing belongs in one private method, getComparedStanding, which takes the position. It returns the entry one above only when the comparison is POSITION_AHEAD and the position is greater than 0; in every other case it returns firstStanding. The position check matters: without it the top row would ask the list for index -1 and the bind would throw. Falling back to firstStanding also gives the top row the same pairing it has now, so whatever the layout shows for an entry compared with itself stays consistent in both modes.

A list with a single entry only ever binds position 0, so it looks identical in both modes. An empty list leaves firstStanding null, but then the item count is 0 and no bind takes place, so the null never reaches a row. The new constructor reads the list's size just as the present one does, so the rule that the list must not be null carries over, and I keep that remark in its comment.

A screen may also want to offer a toggle. Building a fresh adapter for that would work, but it would replace every row and is a clumsy way to change one setting. A setComparison method on the adapter is the better fit: it stores the new value and asks for the rows to be bound again. When the value passed is the one already in force it returns at once, since rebinding would only cause needless redraws.

For the refresh I use notifyItemRangeChanged starting at position 1 rather than notifyDataSetChanged. The top row is bound with firstStanding in both modes, so it has nothing to update, and a range change tells the RecyclerView that the rows are the same items with new content. The range has getItemCount() - 1 rows, so for three entries it covers positions 1 and 2. I guard it with a count above 1, because an empty list would otherwise give a length of -1. Position 1 normally keeps the same reference as well, but starting there keeps the rule simple and costs one extra bind.

The holder's bind method needs no new logic, only an honest parameter name. It currently calls its second argument firstStanding, which stops being true once the entry above can be passed, so I rename it to comparedStanding. Java callers pass arguments by position, so the rename affects nobody. Click handling is not involved: the listener reports the standing held by the binding, which is still the row's own.

Several comments become false and have to move with the behaviour. The header says each row is bound with the first standing, the field comment says firstStanding goes to every row, and the remark in onBindViewHolder ties position 0 to that single source. Each should describe the default and the alternative, otherwise the next reader will trust the wrong rule.

Tests should pin down the pairing for at least three entries: with the two-argument constructor every position gets entry 0, and with POSITION_AHEAD positions 0, 1 and 2 get entries 0, 0 and 1. A further case should switch the comparison on a live adapter and check that a change is announced for positions 1 onwards, that setting the same value again announces nothing, and that switching on an empty or single-entry list neither fails nor announces anything.

@@ -1,7 +1,8 @@
 /*
  * Puts a list of driver or constructor standings into a RecyclerView, one data-bound row per
- * entry. Each row is bound with its own standing and with the first standing of the list. A tap on
- * a row reports that row's standing to the StandingListListener given to the constructor.
+ * entry. Each row is bound with its own standing and with the standing it is compared against: the
+ * first standing of the list by default, or the standing one row above if that is asked for. A tap
+ * on a row reports that row's standing to the StandingListListener given to the constructor.
  */
 package com.talnenex.formula1data.standings;
 
@@ -28,19 +29,33 @@
     private StandingListListener listener;
     private Context context;
     /**
-     * The first entry of the list, passed to every row as its prevStanding; it stays null when the
-     * list is empty.
+     * The first entry of the list. It is always the prevStanding of the top row, and that of every
+     * row while the comparison is LEADER; it stays null when the list is empty.
      */
     private Standing firstStanding;
+    /**
+     * Decides which standing each row gets as its prevStanding.
+     */
+    private Comparison comparison;
+
+    /**
+     * Compares every row with the first standing of the list, which must not be null.
+     */
+    public StandingsListAdapter(List<? extends Standing> standings, StandingListListener listener)
+    {
+        this(standings, listener, Comparison.LEADER);
+    }
 
     /**
      * The list must not be null, because its size is read here. The adapter keeps this list
      * reference rather than a copy.
      */
-    public StandingsListAdapter(List<? extends Standing> standings, StandingListListener listener)
+    public StandingsListAdapter(List<? extends Standing> standings, StandingListListener listener,
+                                Comparison comparison)
     {
         this.standings = standings;
         this.listener = listener;
+        this.comparison = comparison;
 
         // Keep the leading standing so each item can be compared with it
         if (standings.size() > 0) {
@@ -63,15 +78,54 @@
     @Override
     public void onBindViewHolder(StandingsViewHolder holder, int position)
     {
-        // The position indexes the same list that gives the item count, so at position 0 the first
-        // standing is bound against itself.
-        holder.bind(standings.get(position), firstStanding);
+        // The position indexes the same list that gives the item count.
+        holder.bind(standings.get(position), getComparedStanding(position));
+    }
+
+    /**
+     * The top row has no row above it, so at position 0 the first standing is compared with itself
+     * whatever the comparison is.
+     */
+    private Standing getComparedStanding(int position)
+    {
+        if (comparison == Comparison.POSITION_AHEAD && position > 0) {
+            return standings.get(position - 1);
+        }
+
+        return firstStanding;
     }
 
     @Override
     public int getItemCount()
     {
         return standings != null ? standings.size() : 0;
+    }
+
+    /**
+     * Changes what the rows are compared against and has them bound again. The top row is left
+     * alone, because it is bound with the first standing either way.
+     */
+    public void setComparison(Comparison comparison)
+    {
+        if (this.comparison == comparison) {
+            return;
+        }
+
+        this.comparison = comparison;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The choice of standing that a row is compared against.
+     */
+    public enum Comparison
+    {
+        /** The first standing of the list, for every row. */
+        LEADER,
+        /** The standing one row above; the top row is compared with itself. */
+        POSITION_AHEAD
     }
 
     public interface StandingListListener
@@ -104,10 +158,10 @@
             view.setOnClickListener(viewClicked);
         }
 
-        public void bind(Standing standing, Standing firstStanding)
+        public void bind(Standing standing, Standing comparedStanding)
         {
             binding.setStanding(standing);
-            binding.setPrevStanding(firstStanding);
+            binding.setPrevStanding(comparedStanding);
             // Colours the driver number text using the standing's constructor id.
             ViewUtils.setTextTeamColours(binding.driverNumber, standing.getConstructorId());
         }
